The Sai Baba song screen only starts playback when the listener taps one song, and the player then walks the list in its fixed on-screen order. There is no way to start the whole list from the top without hunting for the first row, and no way to hear the songs in a random order. Add both choices to the screen's menu, "Play all" and "Shuffle". They make it easy to leave the songs playing. Tapping a row must keep working exactly as it does now. The on-screen order must stay the same even after a shuffled session.

Right now the only way into the player is the item click listener in onCreate. It builds an Intent for UniversalPlayer and puts the whole arrayList under the "songs" key in a Bundle. It adds the tapped index as the "position" extra and starts the activity. The comment above the list says that add order sets both the display order and the playback order. So the player always starts at the tapped row and steps through the five songs in their fixed order. Nothing on the screen offers "start from the beginning" or "random order". That is the gap.

Both new actions need the same Intent setup as the tap. Copying those lines three times would be fragile, because the comment there says the player reads back exactly the keys "songs" and "position". So I pull that code into one private helper that takes the list to send and the start index. The click listener then calls it with arrayList and i. The keys, the Bundle for the list and the plain int extra for the position all stay as they are, so the player needs no change.

For the entry points I use the options menu. The activity is an AppCompatActivity, so with the usual app theme the items probably show in the app bar overflow. I add the two items in code with menu.add and two private int ids, MENU_PLAY_ALL and MENU_SHUFFLE. The change stays in this class and needs no new menu resource. The item titles are plain string literals, like the song titles the file already hard-codes. onOptionsItemSelected switches on the id and hands anything else to super.onOptionsItemSelected, so other items such as a home button keep their normal handling.

"Play all" is simply the helper called with arrayList and 0. The player starts at "Aarti Dyanaraja" and next/previous move through the list as they would after tapping the first row.

For "Shuffle" I have two options. I could shuffle arrayList in place, or pass the original list with a random start index. Shuffling in place would also reorder the list behind the adapter without a notifyDataSetChanged. The screen would then drift away from what a tap sends, which breaks the promise that tapping keeps working. A random start index is not really shuffle, because next/previous still follow the fixed order. So I copy the list into a new ArrayList, run Collections.shuffle on the copy, and open the player at position 0 of that copy. The first song is then random and the rest of the session follows the same random order. The original list, the adapter and the on-screen order are never touched.

Some examples. Tapping the fourth row gives i = 3, both before and after the change. The player gets the original five-song list and position 3, which is "Om Sai". Choosing "Play all" sends that same list with position 0, so playback starts at "Aarti Dyanaraja". Choosing "Shuffle" might send, for example, "Om Sai", "Aarti Tukarama", "Sadasatvrupam", "Aarti Dyanaraja", "Om Jai Jagdish" with position 0. The list on screen still starts with "Aarti Dyanaraja", and a later tap on row 3 still opens "Om Sai".

Other things to handle. The new code needs imports for Menu, MenuItem and Collections. The comment on the list claims add order is always the playback order, which is no longer true when shuffling, so I reword it. The shuffled copy holds the same MusicManager objects, so it serializes through putSerializable the same way the original list does today. Nothing new is needed there, as long as the current tap path already works, which it probably does. The existing player test opens this screen and taps an index, so it still goes through the unchanged listener path.

A test should pin down a few things. "Play all" starts the player with position 0 and a "songs" list equal to the original list in order. "Shuffle" sends a list with the same five elements, possibly in a different order, with position 0. After a shuffle the adapter still reports the original order. The randomness itself should not be asserted.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,12 +21,16 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SaiBaba extends AppCompatActivity {
     private AdView mAdView;
     private ListView songsList;
     private ArrayList<MusicManager> arrayList;
     private SaiBabaAdapter saiBabaAdapter;
+
+    private static final int MENU_PLAY_ALL = 1;
+    private static final int MENU_SHUFFLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,8 @@
 
         songsList = findViewById(R.id.song_list);
 
-        // Add order sets both the on-screen order and the playback order. For example, index 3 is
-        // Om Sai.
+        // Add order sets the on-screen order and, except for shuffle play, the playback order. For
+        // example, index 3 is Om Sai.
         arrayList = new ArrayList<>();
         arrayList.add(new MusicManager("Aarti Dyanaraja",R.raw.aartidyanaraja));
         arrayList.add(new MusicManager("Aarti Tukarama",R.raw.aartitukarama));
@@ -53,16 +59,44 @@
         songsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(SaiBaba.this, UniversalPlayer.class);
-                Bundle extras = new Bundle();
-                // The player reads back exactly these keys, songs and position.
-                extras.putSerializable("songs",arrayList);
-                intent.putExtras(extras);
-                intent.putExtra("position",i);
-                startActivity(intent);
+                openPlayer(arrayList, i);
             }
         });
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                openPlayer(arrayList, 0);
+                return true;
+            case MENU_SHUFFLE:
+                // Shuffle a copy so the on-screen order and tap-to-play stay as they are.
+                ArrayList<MusicManager> shuffled = new ArrayList<>(arrayList);
+                Collections.shuffle(shuffled);
+                openPlayer(shuffled, 0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openPlayer(ArrayList<MusicManager> songs, int position) {
+        Intent intent = new Intent(SaiBaba.this, UniversalPlayer.class);
+        Bundle extras = new Bundle();
+        // The player reads back exactly these keys, songs and position.
+        extras.putSerializable("songs",songs);
+        intent.putExtras(extras);
+        intent.putExtra("position",position);
+        startActivity(intent);
+    }
 }
